The eye-protection overlay reacts to every open or close callback as if the mode had just changed. When a session callback repeats the mode the view already shows, such as an "open" while the tint is already on or a second "close" in a row, the user still gets the "mode enabled/disabled" notice. During open-class live video a duplicate on/off log report also goes out. Notices and reports should follow real changes only. A repeated callback should leave the view, the messages and the report log untouched, and the silent restore of the stored setting at start-up should count as the current state.

Today the view has two public switches, openEyeProtectionMode and closeEyeProtectionMode. Each one unconditionally sets its background, sends CourseMessageEvent.SHOW_TOAST with a fixed notice text, and, when isLive is true, calls LiveLogReportManager.reportReportLog with EYE_PROTECT_ON or EYE_PROTECT_OFF. The session callbacks onOpenEyeProtectionMode and onCloseEyeProtectionMode forward to them, with isLive computed from whether the course video type is OPEN_CLASS_LIVE. init restores the look from LiveCourseGlobalConfig.SETTING_CONFIG.getProtectEye() by repeating the same two background calls inline, without a notice.

The view keeps no record of which mode it is showing. That is the root of the problem. Nothing stops a callback that merely restates the present mode from producing a notice and a report. Take the stored setting as true: init tints the view silently. If the session then delivers onOpenEyeProtectionMode while the video type is OPEN_CLASS_LIVE, the current code sets the same color again, shows "已开启护眼模式" and reports EYE_PROTECT_ON, although nothing changed for the user. Two consecutive close callbacks have the same effect. Each one shows "已关闭护眼模式" and, when live, sends EYE_PROTECT_OFF. The report log then records a switch that never happened, and that matters because the reports exist to count on/off transitions.

I want one place that knows the current mode and decides whether a call is a real transition. I will add a private boolean holding whether the tint is on, plus a second flag saying whether any state has been applied at all. The second flag matters because the default false of the first would otherwise make the very first close look like a repeat and swallow it. A private helper, applyEyeProtectionBackground(boolean on), does the background work, either setBackgroundColor(CourseToolSupport.getColor(30)) or setBackgroundResource(R.color.live_background_transparent). It also records the state. A second helper, switchEyeProtection(boolean on), returns false when a state has been applied and it equals the requested one. Otherwise it applies the background and returns true. The open and close methods call it first and return early on false, so the notice and the log report only follow a real change.

The code itself suggests one alternative, which is to compare against the stored setting in LiveCourseGlobalConfig.SETTING_CONFIG instead of a field. I reject it. Whoever fires the session callback may or may not have updated that setting before the view hears about it, and the view cannot tell which. Tracking what the view actually shows is self-contained and exact. Another option is to read the background drawable back and compare colors. That ties the decision to rendering details and breaks if the tint color ever changes, so I reject it too.

init should go through the same helper instead of duplicating the two background calls. The duplication disappears, and the restored setting becomes the current state, so a later callback that only repeats it is ignored. I will also move the restore ahead of bingingObserverHandler. If the observer delivers the current session value as soon as it is bound, as such observers probably can, that first delivery will meet an already-recorded state. It will then be silent whenever it matches the setting, instead of toasting during start-up and then being overwritten by the restore. Binding still happens inside init, so callbacks still reach this view.

There is a Java subtlety here. init is an override of a base-class method and probably runs from the CourseRelativeLayout constructor, before this class's field initializers execute. If I wrote the new fields with "= false", any state recorded during init would be reset right after the super constructor returns, and the first repeated callback would slip through. The fields must therefore be declared without initializers, and I will put a short comment on them so nobody "tidies" that later.

Several comments become false and need mending. The file header says each switch sends SHOW_TOAST. The javadoc on openEyeProtectionMode says the background change and the notice happen on every call. The init comment describes setting "the same backgrounds" inline. All three will describe the new rule instead: only a real change produces the notice and, when live, the report. The isLive semantics stay exactly as they are, and onOpenEyeProtectionMode and onCloseEyeProtectionMode are untouched.

Public signatures do not change. openEyeProtectionMode(boolean) and closeEyeProtectionMode(boolean) keep their names and parameters, and EyeFeature only constructs the view with a context, so it compiles and behaves as before. The one behavior difference visible to a direct caller is the one the task asks for: calling open twice now yields a single notice and, if live, a single report. The notice texts, the message event, the log report types and the tint color value all stay the same. No stored setting is written here.

Working through the flow with the new lines: the setting is false, so init records "off" with a transparent background. onOpenEyeProtectionMode under OPEN_CLASS_LIVE switches to the tint, shows "已开启护眼模式" and reports EYE_PROTECT_ON. A second onOpenEyeProtectionMode returns early, with no notice and no report. onCloseEyeProtectionMode then restores transparency, shows "已关闭护眼模式" and reports EYE_PROTECT_OFF. Under the present lines the second open would have produced a second notice and a second EYE_PROTECT_ON. With the setting true and an immediate repeated open, the present code toasts and reports, and the new code does nothing.

A test should pin down several cases. init with the setting true followed by an open callback sends neither SHOW_TOAST nor a report. An open followed by a close sends exactly one of each. Two closes in a row after an open send only one close notice. A non-live type, meaning any CourseVideoType other than OPEN_CLASS_LIVE, never reports but still notifies on real changes. A test should also cover construction through the one-argument constructor, because that path exercises the no-initializer rule: if init runs inside the super constructor, the recorded state must survive into the first callback.

@@ -2,8 +2,9 @@
  * Shows eye-protection mode by switching its own background between a tinted color and
  * transparent. On init it binds a CourseCommonSessionObserver, so session changes reach it through
  * onOpenEyeProtectionMode and onCloseEyeProtectionMode, and it takes its starting look from the
- * stored setting. Each switch also sends message SHOW_TOAST with a notice text. Only during
- * open-class live video does a switch also send a log report.
+ * stored setting. Each switch that actually changes the mode also sends message SHOW_TOAST with a
+ * notice text; a callback that repeats the mode already shown is ignored. Only during open-class
+ * live video does such a switch also send a log report.
  */
 package com.sybelio.library.liveroom.os.feature.eye;
 
@@ -25,6 +26,19 @@
 import com.sybelio.library.liveroom.support.widget.CourseRelativeLayout;
 
 public class OpenClassEyeProtectionView extends CourseRelativeLayout implements CourseEyeProtectionObserver {
+
+    // Both fields are left without initializers on purpose: init may run from the base-class
+    // constructor, and an initializer here would reset the state it records.
+
+    /**
+     * Whether the tinted eye-protection background is currently shown.
+     */
+    private boolean mEyeProtectionOn;
+
+    /**
+     * Whether any state has been applied yet; before that no state counts as current.
+     */
+    private boolean mStateApplied;
 
     public OpenClassEyeProtectionView(Context context) {
         super(context);
@@ -56,11 +70,14 @@
     }
 
     /**
-     * isLive controls only the log report; the background change and the notice message happen on
-     * every call.
+     * isLive controls only the log report. The background change, the notice message and the log
+     * report happen only when the view is not already showing eye-protection mode; a repeated call
+     * changes nothing.
      */
     public void openEyeProtectionMode(boolean isLive){
-        setBackgroundColor(CourseToolSupport.getColor(30));
+        if (!switchEyeProtection(true)) {
+            return;
+        }
         CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.SHOW_TOAST, "已开启护眼模式");
         if(isLive) {
             LiveLogReportManager.reportReportLog(LiveLogReportType.EYE_PROTECT_ON);
@@ -68,27 +85,53 @@
     }
 
     public void closeEyeProtectionMode(boolean isLive){
-        setBackgroundResource(R.color.live_background_transparent);
+        if (!switchEyeProtection(false)) {
+            return;
+        }
         CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.SHOW_TOAST, "已关闭护眼模式");
         if(isLive) {
             LiveLogReportManager.reportReportLog(LiveLogReportType.EYE_PROTECT_OFF);
         }
     }
 
+    /**
+     * Applies the background for the requested state unless the view already shows it.
+     *
+     * @return false when the state is already current, so no notice or log report is due
+     */
+    private boolean switchEyeProtection(boolean on) {
+        if (mStateApplied && mEyeProtectionOn == on) {
+            return false;
+        }
+        applyEyeProtectionBackground(on);
+        return true;
+    }
+
+    /**
+     * Sets the tinted or transparent background and records it as the current state.
+     */
+    private void applyEyeProtectionBackground(boolean on) {
+        if (on) {
+            setBackgroundColor(CourseToolSupport.getColor(30));
+        } else {
+            setBackgroundResource(R.color.live_background_transparent);
+        }
+        mEyeProtectionOn = on;
+        mStateApplied = true;
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
+        // Takes the starting look from the stored setting through the same background helper as the
+        // open and close methods, but sends neither message SHOW_TOAST nor a log report, so
+        // restoring the saved state stays silent. It also records that state before binding, so a
+        // session callback that only repeats it is ignored.
+        applyEyeProtectionBackground(LiveCourseGlobalConfig.SETTING_CONFIG.getProtectEye());
+
         CourseCommonSessionObserver observer = new CourseCommonSessionObserver(this);
         // The observer is built around this view, so the open and close callbacks above are
         // invoked on it.
         bingingObserverHandler(observer);
-
-        // Sets the same backgrounds as the open and close methods but sends neither message
-        // SHOW_TOAST nor a log report, so restoring the saved state stays silent.
-        if (LiveCourseGlobalConfig.SETTING_CONFIG.getProtectEye()) {
-            setBackgroundColor(CourseToolSupport.getColor(30));
-        } else {
-            setBackgroundResource(R.color.live_background_transparent);
-        }
     }
 }
